The parser and adapter cases in the physician finder tests feed only plain ASCII names, so nothing below the full server round trip checks that accented names survive parsing and reach a row intact. Worse, the inline XML is turned into bytes with the JVM's default charset, although the helper's comment promises UTF-8. On a machine with a different default encoding these tests would not feed what the directory really sends. The tests should cover accented specialties, names, streets and cities in each parser and in the result adapter, and always encode their input as UTF-8.

The parser tests share one helper, parse, which builds a list, hands the parser the application context and the bytes of an inline XML string, and returns the rows. Its comment says it runs the parser on the UTF-8 bytes of that string, but the body calls xml.getBytes() with no argument. That uses the platform default charset. The adapter case in adaptersFillTheirRows does the same when it calls found.setBytes with a bare getBytes(). So the comment and the code disagree, and what the tests feed depends on the machine they run on.

This matters only for characters outside ASCII, and today every inline document in these cases is ASCII: Lee, Poe, Ann, North, Ames, Cardiology, pediatrics. The gap therefore hides nothing right now. It also means the parser level never checks that an accented name comes through whole. The directory sends UTF-8, so that is what the parsers probably decode. Names like José or Ibáñez are ordinary data for a physician directory, and a broken decode would show up as garbled names in the list and in saved favorites.

Here is an example with the present lines. "José" in the helper becomes the bytes 4A 6F 73 C3 A9 when the default charset is UTF-8, and the parser reads it back correctly. If the default is a single-byte charset such as ISO-8859-1, getBytes() yields 4A 6F 73 E9. A parser that probably decodes UTF-8 then sees a malformed sequence, and the test fails for a reason unrelated to the code under test. With StandardCharsets.UTF_8 passed explicitly, the bytes are always 4A 6F 73 C3 A9, so an accent test means the same thing everywhere.

I want both things together: a fixed encoding in the helpers, and new cases that depend on it. Fixing the encoding alone leaves it unexercised. Adding accented cases without the fix would make them flaky by machine. So java.nio.charset.StandardCharsets is imported, the parse helper and both setBytes calls in the adapter test encode with UTF_8, and the helper's comment says the encoding is fixed whatever the JVM default is.

I also weighed a parse overload that takes a Charset, so a test could feed, say, ISO-8859-1 bytes on purpose. I don't know how the parsers treat bytes with no encoding declaration beyond the UTF-8 the directory sends. An assertion on that would pin a guess rather than a contract. I keep to UTF-8, which is what the real server delivers.

For the string parser I extend stringParserDropsRepeatsSortsAndAddsSections rather than starting a new method, because the rule under test is the same. Repeats are dropped with case ignored, and the first spelling is kept. The input is Médecine, MÉDECINE and Cardiología. If the case folding handles accented letters as it does plain ones, MÉDECINE is a repeat of Médecine and goes. The rest sort under C and M headers, and show gives "[C] Cardiología [M] Médecine". This pins both the accent in the text and the dedup across accented case forms. The existing check that another root element yields nothing stays as it is.

For the provider parser I add a separate test, providerParserKeepsAccentedNames, because the existing one is about skipping unknown elements and the suffix rule. The input is one Physician with Id 12, FirstName José, LastName Ibáñez and Degree MD. The existing case builds "Ann Lee, PhD" from first name, last name and the suffix standing in for the degree. By the same shape, the display name here should be "José Ibáñez, MD", the row text should be the last name "Ibáñez", and the server id should be "12". A single row is asserted too, so a decode error that splits or drops the element shows up.

For the office parser I add a third Location to the existing document: Name Oeste, Address1 "3 Calle Ñandú", City Española, State NM. The assertions already there read rows 0 and 1 only, so "North South" and the "9 B St" check are unaffected. A new assertion reads row 2 and expects the address "3 Calle Ñandú" and the city "Española". Since this location has only Address1, it also matches the rule already pinned: such an address is kept whole with nothing trailing.

For the adapter I add a second ProvAdapter fed one Physician with LastName Ibáñez and Distance 1.1. The Lee case already fixes the row format for a parsed physician with only a last name: the name, a newline, then the distance with "miles to nearest office". So row 0 should read "Ibáñez\n1.1 miles to nearest office" after trimming. I use a fresh adapter rather than adding a third physician to the first one. The first one's point is the reused convertView, and mixing the two purposes would blur what a failure means. The method's Javadoc gains a clause so it still describes everything the method checks.

Some things stay as they are. The Lee and Poe document changes only in how it is encoded. Being ASCII, its bytes are identical under any common default, so its expectations hold unchanged. The observer flag, the saved physician's phone in the office adapter and the other parser assertions are left alone. No check is loosened. The UI tests go through the server and never call parse or setBytes, so they are unaffected.

One edge case is the encoding of the test source itself. The new literals hold é, á, ñ and Ñ, so the build has to compile the test sources as UTF-8. The file already contains non-ASCII text in a string literal, so the build probably does that already. If it did not, the existing expectation would break first. A second edge case is the string-parser dedup, which ignores spaces as well as case. My accented repeat differs only in case, so it tests the case rule and does not rely on how spaces are stripped.

After this, a regression in how any of the three parsers or the result adapter decodes names fails a fast, self-contained test that doesn't depend on the server. The results are the same on every machine because the bytes are fixed as UTF-8.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,7 +230,10 @@
 				ShadowLog.getLogsForTag("UrgentCareSearchResult").get(0).msg);
 	}
 
-	/** A saved physician in the office list, said to the list; a reused row shows a known distance. */
+	/**
+	 * A saved physician in the office list, said to the list; a reused row shows a known distance;
+	 * an accented name reaches its row whole.
+	 */
 	@Test
 	public void adaptersFillTheirRows() {
 		Provider saved = new Provider();
@@ -255,12 +259,19 @@
 
 		ProvAdapter found = new ProvAdapter(LayoutInflater.from(app), new PFProviderParser());
 		found.setBytes(("<ArrayOfPhysician><Physician><LastName>Lee</LastName><Distance>2.5</Distance></Physician>"
-				+ "<Physician><LastName>Poe</LastName></Physician></ArrayOfPhysician>").getBytes());
+				+ "<Physician><LastName>Poe</LastName></Physician></ArrayOfPhysician>").getBytes(StandardCharsets.UTF_8));
 		// The second physician has no distance. Its row is then passed back as the convertView for
 		// position 0, so the distance text has to be filled in afresh, giving 2.5 miles and no
 		// leftover blank.
 		View row = found.getView(1, null, null);
 		assertEquals("Lee\n2.5 miles to nearest office", Ui.text(found.getView(0, row, null)).trim());
+
+		// A name outside ASCII, sent as UTF-8 like the directory sends it, shows in the row with
+		// every accent kept.
+		ProvAdapter accented = new ProvAdapter(LayoutInflater.from(app), new PFProviderParser());
+		accented.setBytes("<ArrayOfPhysician><Physician><LastName>Ibáñez</LastName><Distance>1.1</Distance></Physician></ArrayOfPhysician>"
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals("Ibáñez\n1.1 miles to nearest office", Ui.text(accented.getView(0, null, null)).trim());
 	}
 
 	@Test
@@ -272,6 +283,11 @@
 				+ "<string>Family Medicine</string><string>Cardiology</string><string>family medicine</string>"
 				+ "<string>FamilyMedicine</string><string>Pediatrics</string></ArrayOfstring>");
 		assertEquals("[C] Cardiology [F] Family Medicine [P] pediatrics", show(rows));
+		// Accented names keep their accents in the row text, and a repeat that differs only in the
+		// case of an accented letter is dropped under the same rule.
+		rows = parse(new PFStringParser(), "<ArrayOfstring><string>Médecine</string><string>MÉDECINE</string>"
+				+ "<string>Cardiología</string></ArrayOfstring>");
+		assertEquals("[C] Cardiología [M] Médecine", show(rows));
 		// A root element of another kind yields no rows at all, not even headers.
 		assertTrue(parse(new PFStringParser(), "<ArrayOfPhysician/>").isEmpty());
 	}
@@ -299,19 +315,35 @@
 	}
 
 	@Test
+	public void providerParserKeepsAccentedNames() {
+		// Names outside ASCII arrive as UTF-8, and both the row text and the display name keep
+		// every accent.
+		List<RowData> rows = parse(new PFProviderParser(), "<ArrayOfPhysician><Physician><Id>12</Id>"
+				+ "<FirstName>José</FirstName><LastName>Ibáñez</LastName><Degree>MD</Degree></Physician></ArrayOfPhysician>");
+		assertEquals(1, rows.size());
+		Provider p = (Provider) rows.get(0).getObject();
+		assertEquals("Ibáñez", rows.get(0).getText());
+		assertEquals(asList("12", "José Ibáñez, MD"), asList(p.getServerId(), p.getDisplayName()));
+	}
+
+	@Test
 	public void officeParserReadsEachLocation() {
 		// The row text is the location's Name, and Address1 and Address2 are joined by one space
 		// into a single address.
 		List<RowData> rows = parse(new PFOfficeParser(), "<ArrayOfLocation><Location><Name>North</Name>"
 				+ "<Address1>1 A St</Address1><Address2>Unit 2</Address2><City>Ames</City><State>IA</State>"
 				+ "<PostalCode>50010</PostalCode><Phone>555</Phone></Location><Location><Name>South</Name>"
-				+ "<Address1>9 B St</Address1></Location></ArrayOfLocation>");
+				+ "<Address1>9 B St</Address1></Location><Location><Name>Oeste</Name><Address1>3 Calle Ñandú</Address1>"
+				+ "<City>Española</City><State>NM</State></Location></ArrayOfLocation>");
 		assertEquals("North South", rows.get(0).getText() + " " + rows.get(1).getText());
 		Office o = (Office) rows.get(0).getObject();
 		assertEquals(asList("1 A St Unit 2", "Ames", "IA", "50010", "555"),
 				asList(o.getAddress(), o.getCity(), o.getState(), o.getZip(), o.getPhone()));
 		// A location with only Address1 keeps it as the whole address, with nothing trailing.
 		assertEquals("9 B St", ((Office) rows.get(1).getObject()).getAddress());
+		// An accented street and city come through whole.
+		Office accented = (Office) rows.get(2).getObject();
+		assertEquals(asList("3 Calle Ñandú", "Española"), asList(accented.getAddress(), accented.getCity()));
 		assertTrue(parse(new PFOfficeParser(), "<ArrayOfstring><string>x</string></ArrayOfstring>").isEmpty());
 	}
 
@@ -370,12 +402,12 @@
 	}
 
 	/**
-	 * Runs a parser on the UTF-8 bytes of an inline string, with the application as context, and
-	 * returns the rows it appended.
+	 * Runs a parser on the UTF-8 bytes of an inline string, encoded as UTF-8 whatever the JVM's
+	 * default charset, with the application as context, and returns the rows it appended.
 	 */
 	private static List<RowData> parse(XMLTopicParser parser, String xml) {
 		List<RowData> rows = new ArrayList<>();
-		parser.parse(RuntimeEnvironment.getApplication(), rows, xml.getBytes());
+		parser.parse(RuntimeEnvironment.getApplication(), rows, xml.getBytes(StandardCharsets.UTF_8));
 		return rows;
 	}
 
